Two clear actions on the menus wipe user data with a single tap and no way back. Clearing all notifications launches the job immediately, and clearing the routing input empties the editor at once, even though logout, account deletion and clearing history all ask for confirmation first. I want both clear actions to ask first, in the same non-cancelable dialog style the other confirmations use. Clearing an already empty routing input should not ask, since nothing is lost. Screens that deliberately want the old immediate behaviour should be able to opt out when building the handler.

Today the selection handler `a` treats the destructive items unevenly. For kind 0 the logout and delete items build a `b_2` dialog with a title, an icon, a message, `setCancelable(false)` and confirm and cancel buttons. Kind 1 does the same before clearing history. Kind 3, though, resolves the view model from `notificationsFragment.viewModel` and calls `launchInViewModel(new PollNotificationsJob(...))` straight from the click on `R.id.clear_all`. The routing branch calls `routingFragment.requireBinding().routingInput.setText(null)` straight from the click on `R.id.clear_input`. A stray tap on either item wipes the notification list or the typed routing rules.

The cause is simply that these two branches skip the confirmation step the other branches have. This is not a missing guard of a generic kind; it is this handler's own job of turning menu items into user-facing actions.

I want both actions to go through a confirmation dialog that looks and behaves like the existing ones: not cancelable by tapping outside or pressing back, with `R.string.confirm` on the positive button and `android.R.string.cancel` on the negative one. Only the positive button runs the action. I also want an opt-out. The handler gets a new `confirmDestructive` flag. The existing two-argument constructor delegates with `true`, and a three-argument constructor takes the flag explicitly. The Kotlin notifications screen builds `MenuActionHandler(this, 3)`. That still compiles, and it now gets the confirmation, which is the point of the request. A caller passing `false` keeps exactly today's immediate behaviour.

I could copy the account and history blocks a third and fourth time, inlining each dialog. Those existing blocks pass dedicated listener objects such as `ConfirmClickListener` with a kind and `DismissListener` with a kind. I do not know what further kinds those listeners support, and I do not want to invent new ones. Instead I add a small private static `showConfirmDialog` that takes the fragment, a title resource, an icon resource, the message text and a `Runnable`. It builds the `b_2` the same way, with `fragment.P()` for the context and `fragment.n(titleRes)` for the title. Those are the same calls the account and history branches make on their fragments, so they are probably inherited from the shared fragment base. The positive button runs the `Runnable`. The negative button dismisses the dialog through the `DialogInterface` it receives. Both are lambdas, so no new listener classes and no extra import are needed.

I leave the account and history branches untouched. Rewriting them onto the helper would change which listener objects they use. That is churn outside this request and could change what `ConfirmClickListener` and `ClickListener` do on confirm.

For the texts I reuse resources the file already references rather than introducing new strings, which would need resource changes elsewhere. The title is `R.string.sure_to_delete`, the icon is `R.drawable.ic_bin`, and the message is `getString(R.string.confirm)`, which is what the history dialog uses as its message. That keeps both new dialogs visually consistent with the delete and clear-history ones.

The actions themselves move into two small static helpers, `clearAllNotifications` and `clearRoutingInput`. The `if (!this.confirmDestructive)` path and the dialog's `Runnable` then call the same code, so the two paths cannot drift apart. The comment that sat above the view-model lookup said the lazy value is resolved "on each click". With confirmation on, that lookup now happens when the clear actually runs, so I reword the comment to say that. The `getClass()` null check keeps its place before the launch, so a null view model still throws before any job starts.

There is one edge case worth handling for routing. If `routingInput` is already empty, a confirmation protects nothing and would just be an annoying extra tap. So the branch checks `TextUtils.isEmpty(routingFragment.requireBinding().routingInput.getText())` and clears at once in that case. `TextUtils.isEmpty` accepts any `CharSequence` and treats null as empty. That works whether `routingInput` is an `EditText` or a plain `TextView`, and it avoids assuming `getText()` never returns null. This needs the `android.text.TextUtils` import. For notifications the handler has no cheap way to know whether the list is empty, so it always asks when the flag is on.

Both branches still return true in every path, so the comment on `handled` stays correct. Kinds 0 to 3 still report every item as handled, and only the routing branch returns false for an unknown item. The `save` and `load_json` paths are untouched.

Take an example. Say the routing screen has "geosite:ads" typed in the input and the user taps `R.id.clear_input`. Under the present lines the text is set to null immediately and the rules are gone. Under the new lines, with the default constructor, `TextUtils.isEmpty` is false, so a non-cancelable dialog titled with `sure_to_delete` appears. Cancel dismisses it and leaves "geosite:ads" in place. Confirm calls `clearRoutingInput`, which sets the text to null as before. If the input is already empty, the new code calls `clearRoutingInput` directly with no dialog, and the result is the same as today.

A second example: on the notifications screen, built with `MenuActionHandler(this, 3)`, a tap on `R.id.clear_all` currently launches `PollNotificationsJob` right away. Now it shows the dialog, and the job launches only after Confirm, with the view model resolved at that moment. A handler built as `MenuActionHandler(fragment, 3, false)` launches the job on the tap exactly as the present code does.

Between showing the dialog and tapping Confirm, time passes. `requireBinding()` is called again when the clear runs, not only when the dialog opens. Since the dialog sits on the same screen, the binding is probably still alive then. Fetching it late is still better than capturing a view reference that could be stale.

I also update the class header comment so it says which actions now confirm and how to turn that off. I add a short doc comment on the new field and on the two-argument constructor so the default is obvious. The existing note that every confirm dialog here is non-cancelable stays true, because the helper sets `setCancelable(false)` as well.

A test should pin down a few things. With the default constructor, `clear_all` and a non-empty `clear_input` show a dialog and do not act until the positive button is pressed, and the negative button leaves state untouched. An empty `clear_input` clears without a dialog. With `confirmDestructive` false, both act immediately, as today. In every case `a` still returns true for those items.

@@ -3,12 +3,14 @@
  * 2 home, 3 notifications, any other value routing. c inflates the screen's menu resource; for
  * home it also wires the account action view and stores its informer label on the fragment. a
  * handles selected items: it opens non-cancelable confirmation dialogs, swaps the status bottom
- * sheet, launches a view-model job, or saves, clears or loads routing rules. The owner is cast to
- * the fragment type of its kind, so a handler built with a mismatched fragment throws
- * ClassCastException.
+ * sheet, launches a view-model job, or saves, clears or loads routing rules. Clearing all
+ * notifications and clearing a non-empty routing input ask for confirmation first, unless the
+ * handler is built with confirmDestructive set to false. The owner is cast to the fragment type of
+ * its kind, so a handler built with a mismatched fragment throws ClassCastException.
  */
 package app.ui.fragments;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,10 +44,21 @@
      */
     public final int kind;
     public final BaseBindingFragment owner;
-
+    /**
+     * When true, clearing all notifications (kind 3) and clearing a non-empty routing input
+     * (routing kind) first show a non-cancelable confirmation dialog; when false they run at once.
+     */
+    public final boolean confirmDestructive;
+
+    /** Builds a handler that asks for confirmation before the clear actions. */
     public MenuActionHandler(BaseBindingFragment baseBindingFragment, int kind) {
+        this(baseBindingFragment, kind, true);
+    }
+
+    public MenuActionHandler(BaseBindingFragment baseBindingFragment, int kind, boolean confirmDestructive) {
         this.kind = kind;
         this.owner = baseBindingFragment;
+        this.confirmDestructive = confirmDestructive;
     }
 
     @Override
@@ -143,11 +156,15 @@
                 v5.j.f("menuItem", menuItem);
                 if (menuItem.getItemId() == R.id.clear_all) {
                     NotificationsFragment notificationsFragment = (NotificationsFragment) target;
-                    // The lazy view model is resolved on each click; getClass() throws
-                    // NullPointerException if it is null, before the job is launched.
-                    AutoConnectJob statusViewModel = notificationsFragment.viewModel.getValue();
-                    statusViewModel.getClass();
-                    statusViewModel.launchInViewModel(new PollNotificationsJob(statusViewModel, null));
+                    if (!this.confirmDestructive) {
+                        clearAllNotifications(notificationsFragment);
+                        return true;
+                    }
+                    // The clear only runs from the dialog's positive button; cancel leaves the
+                    // notifications untouched.
+                    showConfirmDialog(notificationsFragment, R.string.sure_to_delete, R.drawable.ic_bin,
+                            notificationsFragment.getString(R.string.confirm),
+                            () -> clearAllNotifications(notificationsFragment));
                     return true;
                 }
                 return true;
@@ -160,7 +177,15 @@
                     RoutingFragment.saveRouting(routingFragment);
                     return true;
                 } else if (routingItemId == R.id.clear_input) {
-                    routingFragment.requireBinding().routingInput.setText(null);
+                    // An empty input has nothing to lose, so it is cleared without asking.
+                    if (!this.confirmDestructive
+                            || TextUtils.isEmpty(routingFragment.requireBinding().routingInput.getText())) {
+                        clearRoutingInput(routingFragment);
+                        return true;
+                    }
+                    showConfirmDialog(routingFragment, R.string.sure_to_delete, R.drawable.ic_bin,
+                            routingFragment.getString(R.string.confirm),
+                            () -> clearRoutingInput(routingFragment));
                     return true;
                 } else if (routingItemId == R.id.load_json) {
                     routingFragment.getClass();
@@ -217,6 +242,34 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable confirmation dialog in the style of the account and history dialogs.
+     * onConfirm runs only from the positive button; the negative button just dismisses.
+     */
+    private static void showConfirmDialog(BaseBindingFragment fragment, int titleRes, int iconRes, String message, Runnable onConfirm) {
+        b_2 confirmDialog = new b_2(fragment.P());
+        String confirmTitle = fragment.n(titleRes);
+        confirmDialog.setTitle(confirmTitle);
+        confirmDialog.setIcon(iconRes);
+        confirmDialog.setMessage(message);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setPositiveButton(R.string.confirm, (dialogInterface, which) -> onConfirm.run());
+        confirmDialog.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss());
+        confirmDialog.g();
+    }
+
+    private static void clearAllNotifications(NotificationsFragment notificationsFragment) {
+        // The lazy view model is resolved when the clear runs; getClass() throws
+        // NullPointerException if it is null, before the job is launched.
+        AutoConnectJob statusViewModel = notificationsFragment.viewModel.getValue();
+        statusViewModel.getClass();
+        statusViewModel.launchInViewModel(new PollNotificationsJob(statusViewModel, null));
+    }
+
+    private static void clearRoutingInput(RoutingFragment routingFragment) {
+        routingFragment.requireBinding().routingInput.setText(null);
+    }
+
     @Override
     public final void c(Menu menu, MenuInflater menuInflater) {
         switch (this.kind) {
